On the profile settings screen, a nickname that has been typed but not saved is lost without warning when the user leaves. Leaving does not behave the same way on both exits either. The toolbar back arrow reports RESULT_OK to the caller. The system back button just closes the screen, so the caller gets the default cancelled result. Before leaving with a changed, non-blank nickname that has not been saved, the user should be asked whether to save it, discard it, or stay on the screen. Both ways out should then report RESULT_OK to the caller.

Right now the back arrow's click listener calls setResult(RESULT_OK) and then finish(), and it does nothing else. The nickname is edited on this screen, in nicknameView, and it only reaches the server when the user taps the separate save control, which calls saveNickname. After a save, the onNext callback writes the new value into userInfo. So at any moment, userInfo.getNickname() holds the last value the screen knows was sent, and the text in nicknameView may differ from it.

Because of that split, a user who changes the nickname and then taps the back arrow loses the change silently. The screen closes with RESULT_OK and the caller likely refreshes from the server, so the old nickname comes back. Nothing tells the user that the save step was skipped.

The system back button makes this worse. The activity does not override onBackPressed, so the platform default just finishes it and never calls setResult. The fragments that open this screen probably refresh the profile only on RESULT_OK. So after a hardware back, the profile may not refresh even though an introduction edited in the sub-screen was already saved. The two exits should behave the same.

My plan is to send both exits through one private method, leaveScreen. The back arrow calls it, and an onBackPressed override calls it instead of the default. leaveScreen reads and trims the current nickname text the same way the save button does. If nothing is pending, it calls a small finishWithResult helper. That helper does exactly what the back arrow does today: setResult(RESULT_OK) and then finish().

If a change is pending, leaveScreen shows an AlertDialog with three choices. Save sets a finishAfterSave flag and calls the existing saveNickname with the trimmed text. Discard calls finishWithResult. The neutral Cancel button has no listener, so the dialog just closes and the user stays on the screen. For the builder I use PersonSettingActivity.this rather than asContext(), because a dialog needs an activity context and asContext() is only typed as a Context. AlertDialog and DialogInterface come from the platform, so the only new code dependencies are two imports.

I considered saving the nickname silently on exit instead. I rejected that for two reasons. The file already treats saving as an explicit action, with its own button and progress indicator. And a silent network call on back would hide errors from a user who is already leaving. I also considered disabling the back arrow while a change is pending, but that traps the user and gives no way to drop the edit.

The "pending" check goes in hasUnsavedNickname, and it needs care in three cases. First, a blank nickname is never pending. The save button returns early on an empty trimmed value, so a blank nickname can never be saved, and asking "save?" about it would lead nowhere. Second, the saved nickname may be null, which happens when the screen started from a fresh UserInfo because no extra was passed. Then any non-blank text counts as pending. Third, nicknameView starts out with the raw stored nickname. If that value had surrounding spaces, comparing it to the trimmed text would report a change the user never made. So I trim the stored value as well before comparing.

Here is an example. The stored nickname is "Lily" and the field now reads "Lily2". Today, tapping the back arrow gives RESULT_OK, and hardware back gives the default result; either way, "Lily2" is never sent. With the new code, both exits show the dialog. Choosing Save sends {"nickname":"Lily2"}. When onNext arrives, userInfo holds "Lily2" and the screen finishes with RESULT_OK. If the field still reads "Lily", or reads "  Lily  ", or is empty, no dialog appears and the screen finishes with RESULT_OK from either exit.

The save-and-leave path also needs handling in the callbacks. In onNext, after userInfo.setNickname(nickname), I check finishAfterSave and call finishWithResult. That keeps the existing toast, dismissProgress and state update in their current order. onNext already treats any response as success, and I keep that as it is rather than inventing a status check. In onError, I clear finishAfterSave before dismissProgress. That way a failed save leaves the user on the screen with the typed text still there and the error toast showing. A later manual tap on the save button then cannot unexpectedly close the screen.

A normal save through the button never sets the flag, so its behaviour is unchanged. While a save started from the dialog is running, showProgress is probably modal. Even if it is not, a second back press only shows the dialog again, because userInfo is not updated until onNext. I accept that small case rather than adding a separate in-flight flag.

The caller-visible difference is that hardware back now sets RESULT_OK, where before it left the default cancelled result. The task asks for exactly that. Tapping the arrow with no pending change gives the same result as today. The introduction flow through onActivityResult and the other navigation rows are not affected. The class comment already describes the nickname as edited here and saved through editUserInfo, and that stays true. I add a doc comment on leaveScreen and a short comment on the blank-nickname rule in hasUnsavedNickname.

A test should check these cases. Both exits give RESULT_OK with no dialog when the trimmed text equals the trimmed stored nickname, and also when it is blank. A changed non-blank nickname shows the dialog. Discard finishes without any editUserInfo call. Save sends the trimmed value and finishes only after onNext. An error leaves the activity open and clears the pending finish. Cancel keeps the activity open and keeps the typed text.

@@ -1,5 +1,7 @@
 package com.mivefen.bm_me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,7 @@
     private ImageView avatarView;
     private TextView nicknameView;
     private TextView introduceView;
+    private boolean finishAfterSave;
 
     @Override
     protected int getContentLayoutId() {
@@ -63,8 +66,7 @@
         findViewById(R.id.iv_back).setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                setResult(RESULT_OK);
-                finish();
+                leaveScreen();
             }
         });
         findViewById(R.id.tv_save_nickname).setOnClickListener(new SafeClickListener() {
@@ -132,10 +134,14 @@
                         ToastUtils2.show(asContext(), info.getMsg());
                         dismissProgress();
                         userInfo.setNickname(nickname);
+                        if (finishAfterSave) {
+                            finishWithResult();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishAfterSave = false;
                         dismissProgress();
                         ToastUtils2.show(asContext(), e.toString());
                     }
@@ -145,6 +151,54 @@
 
                     }
                 });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Leaves the screen with RESULT_OK, first asking what to do with a nickname that was typed
+     * but not saved yet.
+     */
+    private void leaveScreen() {
+        final String nickname = nicknameView.getText().toString().trim();
+        if (!hasUnsavedNickname(nickname)) {
+            finishWithResult();
+            return;
+        }
+        new AlertDialog.Builder(PersonSettingActivity.this)
+                .setMessage("The nickname has not been saved. Save it before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAfterSave = true;
+                        saveNickname(nickname);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private boolean hasUnsavedNickname(String nickname) {
+        // A blank nickname can never be saved, so there is nothing to keep.
+        if (TextUtils.isEmpty(nickname)) {
+            return false;
+        }
+        String saved = userInfo.getNickname();
+        return saved == null || !nickname.equals(saved.trim());
+    }
+
+    private void finishWithResult() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
